The console client reconnects the moment the socket closes, with no pause and no limit, and it starts a fresh thread for every attempt. When the server is unreachable or keeps dropping the connection, this becomes a tight loop that spins up threads and hammers the server. A connect call that throws is only printed and never retried. I want reconnection that waits longer after each consecutive failure up to a ceiling and gives up after a bounded number of tries. A failed connect should be retried too, and a successful login should start the count over.

Today `initClientCMDHelper` does two things at once. It registers the listener, then it spawns a brand-new `Thread` whose only job is to call `helper.connectToServer` with the host from the "host" system property and port 220. If that call throws, the catch block prints the stack trace and the thread ends. `onSocketClosed` prints "closesocket" and immediately calls `initClientCMDHelper` again. The comment there already admits the problem: every close triggers a reconnect at once, with no delay and no limit, and each attempt starts a new thread.

That gives two opposite failure modes, depending on how the helper reports a failed connection. If `connectToServer` fires `onSocketClosed` when it cannot connect, which is probably the case for at least some failures, the client enters an unthrottled loop of threads, each failing within milliseconds. If it only throws, the client prints one stack trace and then sits idle forever, because nothing in the catch block tries again. A server that accepts the TCP connection and then drops it also produces the tight loop. None of this is acceptable for a client meant to run unattended.

My plan is to split the connect step into three parts. One part performs a single connection on a dedicated thread. One part decides when the next attempt should happen. The third part resets that decision once the session is actually healthy. I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, which is standard library. It replaces the ad-hoc threads and gives me a delayed schedule for free. All connect attempts run on that one connector thread, so the thread count stays bounded no matter how many times the socket closes.

I considered sleeping inside a new thread in `onSocketClosed`. It would be the smallest change the code suggests, but it keeps the one-thread-per-attempt growth. It also gives no clean place to stop, because there is nothing to shut down. I also considered a `Timer`, but the executor has the same cost, and `shutdown` gives a clean end when the client gives up. With an executor, giving up is one call, and the JVM is no longer held open by an idle connector thread after the last attempt.

The backoff itself is simple. Three constants define it: an initial delay of 1000 ms, a cap of 60000 ms, and a limit of 10 reconnect attempts. The delay for the next attempt is `Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS)`, computed before the counter is incremented. With the counter running from 0 to 9, the shift never goes past 9, so there is no overflow risk in a long. The first connection made by `client()` is not counted as a reconnect attempt. The schedule only starts once something fails.

As an example, take a server that is down for good. Under the present lines, either the first stack trace is the last thing that happens, or a stream of threads reconnects back to back with no gap. Under the new lines, the initial connect fails and the client waits 1000 ms. Further failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh computed value, 64000, is capped to 60000, and so are the remaining three. After the tenth scheduled attempt fails, the client prints that it gave up after 10 attempts and shuts the connector down. That is eleven connection attempts in total, spread over roughly five minutes.

The second example is a client that logs in, runs for a while, and then has its connection dropped. `case 3` handles the login response, and the comment there says the device-list request sent from it always follows a successful round of the login step. That makes it the right signal that the session was healthy. I reset the attempt counter there, so the drop is treated as a fresh failure and the first retry waits 1000 ms, not whatever delay an earlier outage had reached.

I deliberately do not reset on `onSocketConnected`. A server that accepts the socket and then closes it before the login finishes would reset the counter on every cycle. That recreates the endless loop, only one second apart. Tying the reset to the login response means a flapping connection still backs off.

The tricky part is deduplication. A single failed attempt can plausibly produce both an exception from `connectToServer` and an `onSocketClosed` callback. The callback may also come from a reader thread different from the connector thread. If both paths scheduled a retry, the attempts would double up and burn through the limit twice as fast. I keep a `reconnectPending` flag guarded by the object's monitor. `scheduleReconnect` is synchronized and returns early when a retry is already queued. `connect` clears the flag under the same monitor as soon as the queued attempt begins. Any failure during that attempt can therefore schedule exactly one follow-up.

Because the executor is single-threaded, a close that arrives while `connectToServer` is still blocking on the connector thread simply queues behind it. If `connectToServer` runs its read loop inline and calls `onSocketClosed` from inside, the scheduled task starts after the current call returns. The same holds if the close comes from a separate thread. Either way, connection attempts never overlap.

The rest stays as it is. The listener is still registered on every connect attempt, so the existing comment about setting the same listener object again remains true, and I keep it next to that call. The host lookup line and its comment carry over unchanged, with the same property name, fallback and port. `onSocketClosed` still prints "closesocket" first. The key handling in `case 1` is untouched, because `connectToServer` still clears the key on each connection and the next permit supplies a new one.

Two new console lines appear. One announces each scheduled retry with its delay and attempt number. The other announces giving up. This is a command-line client whose only output is println, and without these lines a user would stare at a silent console for up to a minute and not know whether it is waiting or stuck. The class header comment currently says the client reconnects by calling `initClientCMDHelper` again. That stops being true, so I rewrite it to describe the scheduled retry, the growing delay, the cap, the attempt limit and the reset on login.

For callers, `main` still calls `client()`, which still calls `initClientCMDHelper`. That method now hands the first connect to the executor and returns at once, just as it returned right after `start()` before. A test that invokes `Test.main(new String[0])` keeps getting a call that returns immediately while the connection proceeds in the background. The executor thread is non-daemon, matching the plain `Thread` it replaces, so JVM lifetime does not change while connecting.

For tests, I would pin down the delay sequence for consecutive failures: 1000, 2000, 4000 and so on up to the 60000 ceiling. I would also check that nothing is scheduled after the tenth attempt, and that a login response resets the next delay to 1000. Further cases: a failure reported by both an exception and a close callback schedules only one retry, and no more than one connect runs at a time. Those cases need a fake or controllable connection in place of the real `ClientCMDHelper` singleton. I still have to check how practical that fake is.

@@ -2,9 +2,10 @@
  * Runs a command-line client that connects to the server and steps through login by reacting to
  * each server command. A login permit supplies the key and leads to a login command, and the login
  * response leads to a device-list request. A device list leads to a timer query for its first
- * device, while exception and register results are only printed. The connection is opened on its
- * own thread, and when the socket closes the client reconnects by calling initClientCMDHelper
- * again.
+ * device, while exception and register results are only printed. Connection attempts run on a
+ * single connector thread. When the socket closes or a connect attempt throws, another attempt is
+ * scheduled on that thread after a delay that doubles with each consecutive failure up to a cap,
+ * and the client gives up after a fixed number of attempts. A login response resets the count.
  */
 package com.norsavan.protocol;
 
@@ -22,8 +23,20 @@
 import com.norsavan.protocol.object.device.TranDevice;
 
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Test implements ClientCMDHelper.CommandListener {
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    // All connection attempts run on this one thread, so closes never pile up extra threads.
+    private final ScheduledExecutorService connector = Executors.newSingleThreadScheduledExecutor();
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
 
     public static void main(String[] args) {
         Test test = new Test();
@@ -43,25 +56,61 @@
      * 连接cloud server
      */
     private void initClientCMDHelper() {
+        connector.execute(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
+    }
+
+    /***
+     * Runs one connection attempt on the connector thread.
+     */
+    private void connect() {
+        synchronized (this) {
+            reconnectPending = false;
+        }
         final ClientCMDHelper helper = ClientCMDHelper.getInstance();
         // On reconnect this sets the same listener object again, so events are not delivered
         // twice.
         helper.setCommandListener(this);
+        try {
+            // The host comes from the "host" system property, with a fixed fallback
+            // address; the port is always 220.
+            helper.connectToServer(System.getProperty("host", "203.0.113.10"), 220);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            scheduleReconnect();
+        }
+    }
 
-
-        new Thread(new Runnable() {
+    /***
+     * Queues the next connection attempt with a growing delay, at most one at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("reconnect gave up after " + reconnectAttempts + " attempts");
+            connector.shutdown();
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        System.out.println("reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        connector.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The host comes from the "host" system property, with a fixed fallback
-                    // address; the port is always 220.
-                    helper.connectToServer(System.getProperty("host", "203.0.113.10"), 220);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                connect();
             }
-        }).start();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -86,6 +135,9 @@
             case 3:
                 CMD03_ServerLoginRespond cmd03 = (CMD03_ServerLoginRespond) cmd;
                 System.out.println(cmd03.info.env);
+                // A login response means the session got through the login step, so a later drop
+                // starts the reconnect delays from the beginning again.
+                resetReconnectBackoff();
                 // The device-list request goes out only after a login response has arrived, so it
                 // always follows a successful round of the login step.
                 CMD04_GetAllDeviceList cmd04_GetAllDeviceList = new CMD04_GetAllDeviceList();
@@ -128,8 +180,8 @@
     @Override
     public void onSocketClosed() {
         System.out.println("closesocket");
-        // Reconnects right after every close, with no delay or limit, and each attempt starts a
-        // new thread.
-        initClientCMDHelper();
+        // Reconnects on the connector thread after a delay that grows with each consecutive
+        // failure, and stops after a fixed number of attempts.
+        scheduleReconnect();
     }
 }
